On the what's new screen, tapping the sign-up/login link with no connection only shows the network error, and the tap is then forgotten. The user has to guess when the connection is back and tap again. We want that tap honoured: once the network returns and this screen is in front, sign-up should open by itself, even after a rotation. Choosing get started should drop the waiting request. The link should also disappear when the user returns to this screen already logged in, rather than only when the screen is first built. The error message stays.

The sign-up branch of onClick is a single check with two outcomes. If Util.isNetworkAvailable says yes, SignupActivity starts with its flag set to true. If it says no, DialogUtil.showSnackBar puts the network_error text on the content root and the method leaves. Nothing records that the user asked for anything, so the only way forward is to notice the connection has returned and tap once more. This is an onboarding screen, where a new user on a weak connection is quite likely to give up at that point.

There is a second gap around the same link. The PrefMgr.get().isLoggedIn() check sits in the setup code, right after the click listeners are attached, and sets txtLogin to GONE once. The sign-up branch does not finish this screen, while the get-started branch does. So this activity stays on the back stack under SignupActivity, and a user who logs in there and comes back can still find a link that setup would have hidden. Whether the sign-up flow normally returns here I have to assume, but nothing in this branch prevents it.

Both gaps have one cause: the link's behaviour is decided at a single moment and never looked at again. I want it to follow the connection and the login state for as long as the screen is in front, so I treat them as one change. The natural point for looking again is onResume, which runs after first creation, after a return from another activity and after recreation.

For the tap, I keep one boolean, signupPending, meaning the user has asked for sign-up and has not got it yet. The click sets it to true and then calls openPendingSignup, which returns false if nothing is pending or the network is missing, and otherwise clears the flag, starts SignupActivity and returns true. The snackbar shows only when that call returns false. The click, the resume and the connectivity change all pass through the same method, so there is one network gate and one place where the request is used up.

Clearing the flag before startActivity matters. If it stayed set, coming back from sign-up without completing it would run onResume, find the network up and push the user straight into sign-up again, with no comfortable way out. With the flag cleared, one tap leads to at most one opening.

To learn that the connection is back, I weigh a network callback against the connectivity broadcast. The callback is the more modern interface, but it delivers on another thread by default, and the platform documentation warns against querying connectivity state synchronously from inside it. I want to ask exactly the question the tap asks, through Util.isNetworkAvailable, so that is an awkward fit. CONNECTIVITY_ACTION is deprecated for new code, but it still reaches receivers registered at runtime, arrives on the main thread and lets me repeat the same check. For a screen this small, that simplicity wins.

A retry button on the snackbar is the other obvious candidate. It would need a label string and probably a different helper in DialogUtil, and it would still leave the user guessing when to press it. Polling on a timer is worse in every respect. Opening sign-up by itself is acceptable because the user explicitly asked for it on this very screen.

I register the receiver in onResume and unregister it in onPause, whether or not a request is waiting. Registering only while one waits would need a second flag to prevent a double registration or an unbalanced unregister, and the saving is negligible: with signupPending false, onReceive returns after one boolean test. Pausing also guarantees that sign-up never opens on top of another app. If the connection returns while the user is in system settings, the check in onResume catches it on the way back.

Because clicks and broadcasts both run on the main thread, there is no window where a reconnection slips between the failed check and the flag. The flag is already true before the check runs, and any broadcast is handled after onClick returns. The system also sends the current connectivity broadcast on registration, which simply causes one more harmless check.

Rotation is the case that would silently lose the request, because a new instance starts with the flag false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoration happens after creation and before onResume, so by the time onResume looks at the flag it already holds the old value. That ordering is also why I use onResume rather than onStart, which runs before the restore.

Two things have to drop a waiting request. Choosing get started is a decision to move on, so that branch clears the flag beside finish; otherwise a broadcast arriving before the pause could open sign-up on top of HomeActivity. Being logged in is the other, so hideSignupLinkIfLoggedIn hides the link and clears the flag together. In onResume that call comes before openPendingSignup, so a logged-in user is never sent to sign-up by an old tap. The method only hides and never sets the link visible, which leaves the layout's own initial visibility alone.

Take an offline tap followed by a reconnection ten seconds later. Under the present lines, isNetworkAvailable returns false, the snackbar appears, and the reconnection has no effect: zero activities start until a second tap. Under the new lines the flag becomes true, openPendingSignup returns false and the same snackbar appears; then onReceive calls openPendingSignup again, the check returns true, the flag goes back to false and SignupActivity starts once. For an online tap, both versions start SignupActivity immediately with true and show no snackbar.

Outside this screen little should change. SplashActivity and ChoosePreferredLanguageActivity open it through getStartIntent, whose signature I leave alone, and no extra is needed. txtLogin becomes a field because the check now runs after setup too. The broadcast and the existing check depend on the app being allowed to read network state; Util.isNetworkAvailable probably already requires that permission, but the manifest is worth a look.

Tests should pin down an offline tap that starts nothing and then opens SignupActivity exactly once when connectivity returns; the same sequence with a recreation in between; an offline tap followed by get started, where only HomeActivity opens; and a return to the screen after isLoggedIn has turned true, where the link is GONE and nothing opens. Returning from sign-up while still logged out should leave the link in place and open nothing, since that is the loop the cleared flag prevents.

@@ -2,14 +2,19 @@
  * Shows a one-page "what's new" pager, and on setup marks the welcome screen hidden and stores a
  * fixed version string in preferences. From there the user can take one of two links. The
  * sign-up/login link opens SignupActivity only when the network is available; otherwise a snackbar
- * shows the network error, and the link is hidden for users already logged in. The get-started
+ * shows the network error and the request waits until the network is back while this screen is in
+ * front. The link is hidden for logged-in users, checked again on every resume. The get-started
  * link opens HomeActivity and finishes this screen. The pager adapter reads the layouts array that
  * initializeUi fills, so the array must be set before the adapter is attached.
  */
 package com.app.timelesstoday.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,29 @@
      */
     private int[] layouts;
 
+    /**
+     * Saved-state key under which signupPending survives recreation of this screen.
+     */
+    private static final String STATE_SIGNUP_PENDING = "signup_pending";
+
+    private TextView txtLogin;
+
+    /**
+     * True from a tap on the sign-up/login link until SignupActivity opens or the request is
+     * dropped.
+     */
+    private boolean signupPending;
+
+    /**
+     * Registered only while this screen is resumed; retries a waiting sign-up on each change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingSignup();
+        }
+    };
+
 
     /**
      * Builds the explicit intent callers use to open this screen; it carries no extras.
@@ -59,16 +87,11 @@
 
 
         // Both links are found by id in the activity layout and routed to onClick below.
-        TextView txtLogin = findViewById(R.id.txt_signup_login);
+        txtLogin = findViewById(R.id.txt_signup_login);
         txtLogin.setOnClickListener(this);
         TextView txt_get_started = findViewById(R.id.txt_get_started);
         txt_get_started.setOnClickListener(this);
-        // A logged-in user has no use for the sign-up/login link, so it is removed from layout
-        // entirely with GONE.
-        if(PrefMgr.get().isLoggedIn())
-        {
-           txtLogin.setVisibility(View.GONE);
-        }
+        hideSignupLinkIfLoggedIn();
 
 
     }
@@ -76,6 +99,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_whats_new;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login check comes first: it drops a waiting sign-up that is no longer needed.
+        hideSignupLinkIfLoggedIn();
+        openPendingSignup();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_PENDING, signupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signupPending = savedInstanceState.getBoolean(STATE_SIGNUP_PENDING);
     }
 
 
@@ -120,18 +170,42 @@
         }
     }
 
+    /**
+     * A logged-in user has no use for the sign-up/login link, so it is removed from layout
+     * entirely with GONE, along with any sign-up still waiting for the network.
+     */
+    private void hideSignupLinkIfLoggedIn() {
+        if (PrefMgr.get().isLoggedIn()) {
+            txtLogin.setVisibility(View.GONE);
+            signupPending = false;
+        }
+    }
+
+    /**
+     * Opens SignupActivity if a sign-up is waiting and the network is available; returns whether
+     * it did. The request is used up first, so coming back here does not open it again.
+     */
+    private boolean openPendingSignup() {
+        if (!signupPending || !Util.isNetworkAvailable(this)) {
+            return false;
+        }
+        signupPending = false;
+        startActivity(SignupActivity.getStartIntent(this, true));
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_signup_login:
-               // Sign-up needs the network, so the check runs before starting SignupActivity with
-               // its flag set to true; offline, a snackbar on the content root shows the error
-               // instead.
-               if(Util.isNetworkAvailable(WhatsNewActivity.this))
-               { startActivity(SignupActivity.getStartIntent(WhatsNewActivity.this,true));}
-               else{
-                   DialogUtil.showSnackBar(findViewById(android.R.id.content),getResources().getString(R.string.network_error));}
+               // The tap is recorded before the network check; offline, a snackbar on the content
+               // root shows the error and the request stays pending until the network is back.
+               signupPending = true;
+               if(!openPendingSignup())
+               {
+                   DialogUtil.showSnackBar(findViewById(android.R.id.content),getResources().getString(R.string.network_error));
+               }
 
                 break;
             case R.id.txt_get_started:
@@ -139,6 +213,8 @@
                 // Finishing takes this screen off the back stack, so Back from HomeActivity does
                 // not return here.
                 finish();
+                // The user has moved on, so a sign-up still waiting for the network is dropped.
+                signupPending = false;
                 break;
         }
     }
